The poster shop screen can only look plain white or, at its edges, black. The background type picks one of two bar colour sets, and the poster list is always handed a white background colour, even when the bars are black. A caller with its own editor colour cannot carry it into the shop.

Let callers pass an optional int extra, "key-shop-background-color", that colours the shop background and both system bars, ignoring alpha. Status and navigation icons must stay readable on light and dark colours where the platform allows it. Without the extra, nothing changes.

The screen has a single input for its look, the int extra "key-background-type". Value 0 selects the white status and navigation bar colour resources, and any other value selects the black ones. Separately, the arguments built for PosterShopFragment always carry Color.WHITE under "key_background_color". So a shop opened with type 1 gets black bars while the fragment is still told its background is white, and no caller can influence that colour at all.

The fragment argument already exists and already takes a colour, so the gap is in the host: it never accepts one from its intent. That makes this a small option on the activity, not a change to the fragment. How the fragment paints the value is its own business; I assume it uses it as the shop background, as the key name says, and that is worth a quick look on a device.

The alternative the code suggests is to give backgroundType more values, each with its own pair of colour resources. I reject that. Every non-zero value currently means black, so a new meaning for 2 or 3 would alter what such a caller gets today, and a fixed list still would not cover an arbitrary editor colour. A separate optional extra leaves the type alone and composes with it.

The name of the extra needs some care. Reusing "key_background_color" on the intent is tempting, because it matches the fragment argument. But an intent that already carries that key is ignored today and would suddenly change the screen. A distinct key, "key-shop-background-color", removes that risk and follows the dashed style of "key-background-type". I expose it as a public constant so that callers need not retype it.

Whether a colour was supplied has to be asked with hasExtra and not inferred from a sentinel. The neighbouring selectPosition uses -1 for missing, but as a colour int -1 is 0xFFFFFFFF, which is exactly Color.WHITE. Zero is no better, since someone may write 0x000000 and mean black. So I keep a boolean beside the colour, and the colour field starts as white, which is what the fragment receives now.

Alpha is dropped when the extra is read. The layout flags let content run behind both bars, so a half-transparent bar colour would mix with whatever lies underneath, and the icon choice could not be made reliably. ColorUtils.calculateContrast also requires an opaque background and throws for a translucent one. Forcing alpha to 255 in one place settles both matters, and the fragment and the bars then see the same value.

Icons are the part that is easy to forget. At present type 0 adds the light status bar flag from API 23 and the light navigation bar flag from API 26, while other types leave the flags untouched. With an arbitrary colour neither rule fits: a dark colour with the default type 0 would get dark icons on a dark bar. When a colour is given, the colour itself must therefore decide, and backgroundType must not.

For that decision I compare the contrast of black and of white against the colour and take the stronger one. A plain luminance threshold of one half would be shorter, but it gives white icons on many mid-tones where black reads better. ColorUtils comes from the same AndroidX core library as ContextCompat, which the activity already uses, so no new dependency is involved.

The dark case has to clear the flags, not merely refrain from setting them. The starting value comes from the decor view, and a theme can already have switched light bars on there. Leaving the flags as they were would then keep dark icons on a dark custom colour. For the old path without the extra I deliberately keep the present behaviour, where a non-zero type leaves the flags alone, because the request is for an option and not for a different default.

Take an intent with type 0 and the new extra set to 0xFF202020, on API 33. Under the present lines the extra is ignored: both bars use the white resources, both light flags are added, and the fragment gets Color.WHITE. Under the new lines both bars and the fragment get 0xFF202020. White has a contrast of roughly 16 against it and black only about 1.3, so both light flags are cleared and the icons are light.

Now take type 1 without the extra. Today the bars use the black resources, the flags stay as the decor view reports them, and the fragment gets white. Afterwards the boolean is false, so the bar colour lookup still goes through ContextCompat with the black resources, the flags are returned unchanged and the colour field still holds white. The editor's PosterCoverFragment opens this activity with an intent of its own, and unless it adds the new key it sees exactly this old path.

Old platforms need a sober view. Below API 23 neither icon set can be darkened, and on API 23 to 25 only the status icons can. A pale custom colour will show light navigation icons on a pale bar there. The white setting has the same limit already, so I accept it and do not invent a darker substitute, which would make the bar differ from the colour the caller asked for. The version checks move along with the flag logic and keep their bounds.

The backgroundType itself still goes to the fragment unchanged. It probably steers text and icon styling there, so a caller passing a dark colour should also pass a matching type. Deriving the type from the colour would be guesswork about what the fragment does with it, and it would override something the caller stated explicitly. The comments that describe the fixed white argument and the bar rules have to be brought in line, since they would otherwise be wrong as soon as the extra is used.

There is already a Robolectric test that builds this activity from an intent, so that is the natural place for cases. They should pin that without the extra the fragment argument is white and the type still decides the bars; that 0xFF202020 reaches both bars and the argument and clears the light flags even when they were set beforehand; that a pale colour with type 1 sets them; and that 0x00202020 behaves the same as its opaque form. An explicit white with type 1 is also worth a case, because it is the input that a sentinel of -1 would silently lose.

@@ -3,7 +3,9 @@
  * system bars to match, and shows a PosterShopFragment for that group. Every exit goes through the
  * fragment's finishWithResult with the selectPath received: the back icon and system back pass
  * true, refresh passes false. backgroundType 0 gives white bar colours with dark-icon flags. Any
- * other value gives black bar colours and leaves the icon flags as they were.
+ * other value gives black bar colours and leaves the icon flags as they were. An optional
+ * background colour in the intent replaces both bar colours and the white the fragment otherwise
+ * gets, and then the icon flags are set or cleared to suit that colour, whatever backgroundType is.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,21 @@
     public int selectPosition = -1;
 
     /**
+     * Optional int extra: a colour for the shop background and both system bars. Its alpha is
+     * ignored. When it is missing, the bars follow backgroundType and the fragment gets white.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "key-shop-background-color";
+
+    /**
+     * Always opaque. Stays white, the fragment's usual background, when the intent has no colour.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
+     * Kept apart from the colour because every int, -1 (white) included, is a valid colour.
+     */
+    private boolean hasBackgroundColor = false;
+
+    /**
      * Called through Refreshable; hands over the unchanged selectPath with false, where both back
      * paths pass true.
      */
@@ -78,7 +96,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Each extra falls back to type 0 (light), position -1 and null strings when missing.
+            readBackgroundColor(intent);
+            // Each extra below falls back to type 0 (light), position -1 and null strings when
+            // missing.
             backgroundType = intent.getIntExtra("key-background-type", 0);
             selectPosition = intent.getIntExtra("selectPosition", -1);
             groupName = intent.getStringExtra("groupName");
@@ -97,26 +117,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // The light status bar flag needs API 23 and the light navigation bar flag needs API 26,
-        // hence the nested checks.
-        if (version >= Build.VERSION_CODES.M) {
-            if (backgroundType == 0) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (version >= Build.VERSION_CODES.O) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-        }
+        systemUiVisibility = withBarIconFlags(systemUiVisibility, version);
         // Lets content lay out behind both bars while the insets stay stable. The light flags
         // chosen above are kept by OR-ing them in.
         decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Without this flag the window would not draw the bar colours set next.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextCompat.getColor(this, backgroundType == 0 ?
-                R.color.sticker_navigation_bar_color_white :
+        window.setNavigationBarColor(resolveBarColor(
+                R.color.sticker_navigation_bar_color_white,
                 R.color.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ContextCompat.getColor(this, backgroundType == 0 ?
-                R.color.sticker_status_bar_color_white :
+        window.setStatusBarColor(resolveBarColor(
+                R.color.sticker_status_bar_color_white,
                 R.color.sticker_status_bar_color_black));
         // From API 28, lets the window extend into a short-edge display cutout, in line with the
         // edge-to-edge layout flags.
@@ -133,13 +144,14 @@
         String name = groupName;
         PosterShopFragment shopFragment = new PosterShopFragment();
         Bundle args = new Bundle();
-        // The fragment gets the intent's type, group and position plus fixed values: the editor
-        // flag, a white background colour, size and request code -1 and an empty style type.
+        // The fragment gets the intent's type, group, position and background colour (white when
+        // none was given) plus fixed values: the editor flag, size and request code -1 and an
+        // empty style type.
         args.putInt("key-background-type", type);
         args.putString("groupName", name);
         args.putInt("selectPosition", selectPosition);
         args.putBoolean("key_is_from_editor", true);
-        args.putInt("key_background_color", Color.WHITE);
+        args.putInt("key_background_color", backgroundColor);
         args.putInt("shop_image_size", -1);
         args.putString("shop_style_type", "");
         args.putInt("shop_request_code", -1);
@@ -148,4 +160,56 @@
         beginTransaction.replace(R.id.poster_shop_fragment, posterFragment);
         beginTransaction.commit();
     }
+
+    /**
+     * Takes the optional background colour from the intent and makes it opaque, so that the bars
+     * do not mix with the content laid out behind them.
+     */
+    private void readBackgroundColor(Intent intent) {
+        hasBackgroundColor = intent.hasExtra(EXTRA_BACKGROUND_COLOR);
+        if (hasBackgroundColor) {
+            int color = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+            backgroundColor = ColorUtils.setAlphaComponent(color, 255);
+        }
+    }
+
+    /**
+     * Returns the given background colour, or the bar colour resource matching backgroundType when
+     * the intent had none.
+     */
+    private int resolveBarColor(int whiteColorRes, int blackColorRes) {
+        if (hasBackgroundColor) {
+            return backgroundColor;
+        }
+        return ContextCompat.getColor(this, backgroundType == 0 ? whiteColorRes : blackColorRes);
+    }
+
+    /**
+     * Adds the dark-icon flags for light bars. A given background colour decides alone and also
+     * clears the flags when it is dark; otherwise type 0 adds them and other types change nothing.
+     */
+    private int withBarIconFlags(int systemUiVisibility, int version) {
+        // The light status bar flag needs API 23 and the light navigation bar flag needs API 26.
+        int lightFlags = 0;
+        if (version >= Build.VERSION_CODES.M) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (version >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (hasBackgroundColor) {
+            return needsDarkIcons(backgroundColor) ?
+                    systemUiVisibility | lightFlags :
+                    systemUiVisibility & ~lightFlags;
+        }
+        return backgroundType == 0 ? systemUiVisibility | lightFlags : systemUiVisibility;
+    }
+
+    /**
+     * True when black stands out against the opaque colour at least as well as white does.
+     */
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateContrast(Color.BLACK, color)
+                >= ColorUtils.calculateContrast(Color.WHITE, color);
+    }
 }
